Every time the list of buyable question sets comes back into view, for example after the user opens a set's details and presses back, the screen throws away what it shows. It switches to the empty-data state, puts up a dialog that cannot be dismissed, and reloads from the first page. If that reload fails, the rows that were on screen a moment ago are gone. After the first successful load, returning to the screen should refresh in the background behind the pull-to-refresh spinner. The rows should stay visible and the screen usable, and the current rows should survive a failed refresh.

Today onResume does two things unconditionally. It calls load.showNullData(null) and then getData(RecyclerViewUtil.REFRESH_LOAD_MODE). The comment above that call says the point of loading in onResume is to refresh the list each time the screen returns from the details screen, which makes sense. A set the user has just bought probably should no longer be offered. The cost is that the first load and every later return share one path, and that path is built for the very first load.

getData always starts with showNoCancelDialog(R.string.get_data). Its comment says the dialog cannot be cancelled and blocks the screen until onResponse or onFailure hides it. So a return from details blanks the list to the empty-data state, covers it with a blocking dialog, and only then repaints the first page. On the failure side, onResponse hands anything other than code 200, and a null body, to RecyclerViewUtil.onFailed(load, adapter, mode). onFailure does the same after a toast. For a refresh that probably leaves the layout in its failed state. Combined with the showNullData call made just before, the rows the user was looking at are not coming back until a later success.

What I want is to tell the first load apart from later ones. I add a hasLoaded flag to the activity, set true only in the code == 200 branch, right before the item click listener is replaced. While it is false, onResume behaves exactly as now, with empty-data state, blocking dialog and refresh mode. A failed first load therefore leaves hasLoaded false, and the next return tries the full load again. Once it is true, onResume does a quiet refresh. It disables load-more the same way BuyQuestionListRefresh.onRefresh already does, sets the swipe spinner with load.getSrl().setRefreshing(true), and requests the first page without the dialog.

To carry that choice through, getData gains a second parameter, blocking. When it is true the dialog is shown as before. When it is false the dialog is skipped and the spinner is the only sign of work. The page arithmetic stays as it is: INIT_INDEX_NUMBER for a refresh, plus countPage otherwise. The callback needs to know which kind of request it belongs to, so GetBuyQuestionList gets a third constructor argument after page and mode. I update the comment about argument order to match. Every existing call site of getData, meaning the retry click, the swipe refresh and the load-more listener, passes true, so those three gestures keep their dialog exactly as today. Both getData and GetBuyQuestionList are private, so no other part of the program depends on their shapes. Opening the screen through openActivity is unchanged.

I considered keeping getData(int) and adding an overload. With only four call sites in one class, an explicit flag at each one reads more clearly than a hidden default. I also considered skipping the reload on return entirely and keeping the old rows. That would undo the reason the load sits in onResume, because a set bought on the details screen would stay listed as buyable.

In the callback, the first thing onResponse does today is hideNoCancelDialog(), and onFailure does the same. A quiet request never showed the dialog, so I move that step into a small finishRequest method. For a blocking request it hides the dialog, as now. For a quiet one it stops the spinner and clears an in-flight mark. It still runs first in both callbacks, so the comment about every outcome leaving the screen usable stays true after a small rewording. The TzUtils.yzToken check on response.code() still runs for both kinds of request, in the same position.

The in-flight mark is a second flag, quietRefreshing. Because a quiet refresh does not block the screen, the user can tap a row, open details and press back before the first quiet request answers. onResume would then enqueue a second identical first-page request. Both replies would be harmless since both are refresh mode, but there is no reason to send two. onResume therefore starts a quiet refresh only when quietRefreshing is false. Swipe refresh cannot collide with it, because SwipeRefreshLayout does not start a pull while it is already refreshing. Load-more is switched off for the duration, so no page append can interleave with the first-page replacement.

On success a quiet refresh goes through RecyclerViewUtil.onSuccess with REFRESH_LOAD_MODE and the INIT_INDEX_NUMBER page, exactly like the swipe refresh does today. The list is replaced with the first page, countPage is reset from its return value, and load-more is probably re-enabled there according to the total, as it must already be after a swipe refresh. I stop the spinner in finishRequest anyway. That is harmless if onSuccess also stops it, and it guarantees the spinner never sticks.

On failure a quiet refresh must not call onFailed, because that is what would leave the screen in its failed state. Instead a keepRowsAfterQuietFailure helper puts load-more back the way it was. I cannot simply call setEnableLoadMore(true), because the list may already have reached its end, and forcing load-more on would offer a next page that does not exist. So onResume records adapter.isLoadMoreEnable() in a loadMoreWasEnabled field before disabling it, and the helper restores that value. The network-failure toast stays for both kinds, so a quiet refresh that cannot reach the server still tells the user the data is not current. A non-200 reply stays silent, as today.

Take an example. The user has scrolled through two pages, so countPage holds whatever onSuccess returned for the second page. They tap a row, land on the details screen and press back. Under the present lines, onResume blanks the list with showNullData(null), blocks the screen with the get_data dialog and asks for page INIT_INDEX_NUMBER with DEFAULT_DATA_SIZE rows. If the server answers 200, the first page is painted afresh. If it answers with any other code, onFailed runs in refresh mode and the user is left without the rows they had.

Under the new lines the same return finds hasLoaded true and quietRefreshing false. The two pages stay on screen, the spinner turns, load-more is off, and the same page INIT_INDEX_NUMBER request goes out with no dialog. A 200 reply replaces the rows with the fresh first page, which is the same result as today without the blank flash. A non-200 reply stops the spinner and restores load-more, and the two pages stay untouched. A network failure does the same and also shows the get_data_fail_try toast.

A second case: the very first load fails, for instance with no network. hasLoaded stays false, onFailed runs as today, and the retry button still calls showNullData and a blocking getData. A later return to the screen repeats the full first-load path rather than a quiet refresh over an empty list.

For tests, a screen test should pin down several things. The first resume shows the blocking dialog and requests the initial page. A resume after a successful load does not show the dialog and keeps the adapter's existing rows while the request is outstanding. A failed quiet refresh, by code or by network, leaves the adapter's data and its load-more setting exactly as they were before onResume. A second resume during an outstanding quiet refresh enqueues no second call. The existing swipe refresh, retry and load-more paths should still show the dialog and still reach onFailed on failure.

@@ -55,6 +55,20 @@
      * holds what RecyclerViewUtil.onSuccess returned.
      */
     private int countPage;
+    /**
+     * Becomes true after the first successful load. Until then onResume loads with the empty-data
+     * state and the blocking dialog; afterwards it refreshes quietly and keeps the rows on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a quiet refresh started by onResume is in flight, so returning to the screen
+     * again before it ends does not enqueue a second one.
+     */
+    private boolean quietRefreshing;
+    /**
+     * Load-more state recorded before a quiet refresh disables it, restored if that refresh fails.
+     */
+    private boolean loadMoreWasEnabled;
 
 
     public static void openActivity(Activity activity) {
@@ -86,23 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //初次加载
-        load.showNullData(null);
         // Loading in onResume rather than onCreate refreshes the list each time the screen returns
         // from the details screen.
-        getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
+        if (!hasLoaded) {
+            //初次加载
+            load.showNullData(null);
+            getData(RecyclerViewUtil.REFRESH_LOAD_MODE, true);
+        } else if (!quietRefreshing) {
+            // After a successful load the first page is refreshed behind the swipe spinner, so the
+            // rows stay visible and the screen stays usable meanwhile.
+            quietRefreshing = true;
+            loadMoreWasEnabled = adapter.isLoadMoreEnable();
+            adapter.setEnableLoadMore(false);
+            load.getSrl().setRefreshing(true);
+            getData(RecyclerViewUtil.REFRESH_LOAD_MODE, false);
+        }
     }
 
 
     /**
      * 获取数据
      *
-     * @param mode 0刷新，其他为加载下一页
-     */
-    private void getData(int mode) {
-        // The dialog cannot be cancelled, so the screen stays blocked until onResponse or
-        // onFailure hides it.
-        showNoCancelDialog(R.string.get_data);
+     * @param mode     0刷新，其他为加载下一页
+     * @param blocking true shows the blocking dialog until the reply; false relies on the swipe
+     *                 spinner and leaves the screen usable
+     */
+    private void getData(int mode, boolean blocking) {
+        if (blocking) {
+            // The dialog cannot be cancelled, so the screen stays blocked until onResponse or
+            // onFailure hides it.
+            showNoCancelDialog(R.string.get_data);
+        }
         int page = RecyclerViewUtil.INIT_INDEX_NUMBER;
         // Load-more adds countPage to the initial index, while a refresh always uses the initial
         // index.
@@ -112,25 +140,27 @@
         Call<QuestionsListBean> call = NetUtil.getInstance()
                 .createService(InterFace.class)
                 .getBuyQuestionList(page, RecyclerViewUtil.DEFAULT_DATA_SIZE);
-        // The argument order here is page then mode, matching the constructor of
+        // The argument order here is page, mode, then blocking, matching the constructor of
         // GetBuyQuestionList.
-        call.enqueue(new GetBuyQuestionList(page, mode));
+        call.enqueue(new GetBuyQuestionList(page, mode, blocking));
     }
 
 
     private class GetBuyQuestionList implements Callback<QuestionsListBean> {
         int page, mode;
-
-        public GetBuyQuestionList(int page, int mode) {
+        boolean blocking;
+
+        public GetBuyQuestionList(int page, int mode, boolean blocking) {
             this.page = page;
             this.mode = mode;
+            this.blocking = blocking;
         }
 
         @Override
         public void onResponse(Call<QuestionsListBean> call, Response<QuestionsListBean> response) {
-            // The dialog is hidden first, so every outcome, including a reply that fails the
-            // check, leaves the screen usable.
-            hideNoCancelDialog();
+            // The dialog or the quiet spinner is cleared first, so every outcome, including a
+            // reply that fails the check, leaves the screen usable.
+            finishRequest();
             String s = new Gson().toJson(response.body());
             // The HTTP status code goes to TzUtils.yzToken before the body is examined.
             TzUtils.yzToken(getBaseActivity(), response.code());
@@ -143,8 +173,13 @@
                 // onSuccess together with this request's mode and page.
                 List<QuestionsListBean.DataBean.ListBean> list = bean.data.list;
                 countPage = RecyclerViewUtil.onSuccess(load, adapter, list, mode, page, bean.data.total);
+                // The first success switches later returns to the screen to quiet refreshes.
+                hasLoaded = true;
                 // A new click listener replaces the old one on each successful load.
                 adapter.setOnItemChildClickListener(new ItemClick());
+            } else if (!blocking) {
+                // A quiet refresh with another code or no body keeps the rows already shown.
+                keepRowsAfterQuietFailure();
             } else {
                 // Another code or no body ends the refresh or load-more as failed.
                 RecyclerViewUtil.onFailed(load, adapter, mode);
@@ -153,11 +188,36 @@
 
         @Override
         public void onFailure(Call<QuestionsListBean> call, Throwable t) {
-            hideNoCancelDialog();
+            finishRequest();
             LogUtils.d("可购买的试题库的列表失败：" + t);
             App.toast(R.string.get_data_fail_try);
             // A network failure also shows a toast, which a reply with another code does not.
-            RecyclerViewUtil.onFailed(load, adapter, mode);
+            if (blocking) {
+                RecyclerViewUtil.onFailed(load, adapter, mode);
+            } else {
+                keepRowsAfterQuietFailure();
+            }
+        }
+
+        /**
+         * Hides the blocking dialog for a blocking request, or stops the spinner and clears the
+         * in-flight mark of a quiet refresh, which never showed the dialog.
+         */
+        private void finishRequest() {
+            if (blocking) {
+                hideNoCancelDialog();
+            } else {
+                quietRefreshing = false;
+                load.getSrl().setRefreshing(false);
+            }
+        }
+
+        /**
+         * Ends a failed quiet refresh without touching the rows: load-more returns to the state it
+         * had before the refresh.
+         */
+        private void keepRowsAfterQuietFailure() {
+            adapter.setEnableLoadMore(loadMoreWasEnabled);
         }
     }
 
@@ -170,7 +230,7 @@
             // Retry from the layout shows the empty-data state, then reloads from the initial
             // page.
             load.showNullData(null);
-            getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
+            getData(RecyclerViewUtil.REFRESH_LOAD_MODE, true);
         }
 
         @Override
@@ -178,7 +238,7 @@
             // Stops load-more while a swipe refresh runs, so both requests are never in flight
             // from the two gestures at once.
             adapter.setEnableLoadMore(false);
-            getData(RecyclerViewUtil.REFRESH_LOAD_MODE);
+            getData(RecyclerViewUtil.REFRESH_LOAD_MODE, true);
         }
     }
 
@@ -190,7 +250,7 @@
         public void onLoadMoreRequested() {
             // Disables swipe refresh while the next page loads.
             load.getSrl().setEnabled(false);
-            getData(RecyclerViewUtil.ADD_LOAD_MODE);
+            getData(RecyclerViewUtil.ADD_LOAD_MODE, true);
         }
     }
 
